The slider spells out its pointer-to-value arithmetic twice. The drag handler and the press handler each carry their own copy of the track mapping, clamping, setting update and label refresh. The knob geometry appears only as the literals 4 and 8, scattered across the mapping and the two knob draws, and the knob position is computed twice in a row. The two copies can easily drift apart, and the numbers hide the fact that they all describe one knob. I want each of these ideas written once and named, with the slider behaving exactly as it does today.

Today the slider turns a pointer position into a setting in two places. While `dragging` is set, `mouseDragged` subtracts `this.x + 4` from `mouseX`, divides by `this.width - 8` and clamps to 0..1. It then passes the result through `_setting.fromSliderFraction`, stores it with `setSettingValue`, snaps `_sliderValue` back through `toSliderFraction` and refreshes `displayString`. `mousePressed` repeats the same mapping, clamp, store and label refresh, but it does not snap. Each handler writes the cast-heavy expression `(float)(mouseX - (this.x + 4)) / (float)(this.width - 8)` out in full, followed by a separate reassignment through `MathUtil.clamp`.

The drawing code has the same problem on a smaller scale. The knob's left edge, `this.x + (int)(this._sliderValue * (float)(this.width - 8))`, is computed once for the left half and again inline, with `+ 4`, for the right half. The 4 and the 8 are the same fact seen from two sides: the knob is two 4 px halves, so it is 8 px wide, and the track is inset by half a knob at each end. Only a comment connects them. If someone changes one literal and forgets another, the knob would stop lining up with where the pointer maps.

My fix names the geometry and pulls each repeated step into one place. Two private constants hold the half width and the full width of the knob, with the full width defined as twice the half. A private `pointerToFraction(int)` returns the clamped track fraction, so the mapping and clamp live in one expression. A private `applyFraction(GameClient, float)` converts a fraction to the setting value, stores it, refreshes the label and returns the stored value. `mouseDragged` uses that return value for its snap. In the drawing code, a local `knobX` is computed once and fed to both `drawTexturedRect` calls, with the half width as both the offset and the drawn width.

I am deliberately not moving the snap into `applyFraction`. Today `mousePressed` leaves `_sliderValue` at the raw pointer fraction, and I want nothing observable to change. The snap is therefore still applied only in the drag path, right after the helper call, and its comment stays with it. I also leave the texture coordinates 0, 66 and 196 and the height 20 as literals. They describe the sprite sheet, not the knob-and-track relationship, and naming them would go beyond this cleanup. `_minValue` and `_maxValue` stay as they are.

There is one small reordering. In the drag path, `displayString` is now refreshed before `_sliderValue` is snapped rather than after. The label reads only from `mc.gameSettings`, and the snap touches only `_sliderValue`, so neither depends on the other. `getHoverState`, `mouseReleased` and both constructors are untouched.

Here are some values to check against. With `width` 150 and `x` 10, a press at `mouseX` 85 currently gives (85 − 14) / 142 = 71 / 142 = 0.5. `pointerToFraction` computes (85 − (10 + 4)) / (150 − 8), the same 0.5. A drag to `mouseX` 5 gives (5 − 14) / 142 ≈ −0.063 under both versions, which the clamp turns into 0. The knob's left edge is then drawn at 10 + (int)(0 × 142) = 10 and its right half at 14, exactly as before. At `_sliderValue` 1 the left half sits at 10 + 142 = 152 and the right half at 156, ending at 160, which is the button's right edge.

A test should pin down that, for a handful of pointer positions including both sides of the track and beyond each end, press and drag store the same setting values and display strings as before. It should also check that after a drag `_sliderValue` equals `toSliderFraction` of the stored value, and after a press it equals the clamped raw fraction. For drawing, the two knob halves should land at the same x coordinates as before, for fractions 0, 0.5 and 1.

Nothing outside the class needs to change. Everything new is private, every public and protected signature keeps its form, and the stored setting values are bit-for-bit the same, since the arithmetic expressions are unchanged apart from naming. The comment about the 4 px halves now refers to the named widths, so it stays true if those widths are ever adjusted together. The worked 71 / 142 example moves onto `pointerToFraction`, where the mapping now lives.

@@ -11,6 +11,11 @@
     private GameOption _setting;
     private final float _minValue;
     private final float _maxValue;
+
+    /** Width in pixels of each half of the knob; the track is inset by this much on each side. */
+    private static final int KNOB_HALF_WIDTH = 4;
+    /** Total width in pixels of the knob, made of two halves from different texture columns. */
+    private static final int KNOB_WIDTH = KNOB_HALF_WIDTH * 2;
 
     public OptionSlider(int buttonId, int x, int y, GameOption setting)
     {
@@ -50,24 +55,20 @@
         {
             if (this.dragging)
             {
-                // Maps the pointer onto a track inset 4 px on each side. With width 150 and mouseX
-                // at x + 75, the fraction is 71 / 142 = 0.5.
-                this._sliderValue = (float)(mouseX - (this.x + 4)) / (float)(this.width - 8);
-                this._sliderValue = MathUtil.clamp(_sliderValue, 0f, 1f);
-                float v = this._setting.fromSliderFraction(_sliderValue);
-                mc.gameSettings.setSettingValue(_setting, v);
+                this._sliderValue = this.pointerToFraction(mouseX);
+                float v = this.applyFraction(mc, this._sliderValue);
                 // Converts the stored value back to a fraction so the knob is drawn where v lies,
                 // not at the raw pointer fraction.
                 this._sliderValue = this._setting.toSliderFraction(v);
-                this.displayString = mc.gameSettings.getSettingDisplay(_setting);
             }
 
             mc.getTextureManager().bindTexture(buttonTextures);
             GlStateCache.setColor(1f, 1f, 1f, 1f);
-            // The knob is two 4 px halves from different texture columns, 8 px wide in all, which
-            // is why the track spans width - 8.
-            this.drawTexturedRect(this.x + (int)(this._sliderValue * (float)(this.width - 8)), this.y, 0, 66, 4, 20);
-            this.drawTexturedRect(this.x + (int)(this._sliderValue * (float)(this.width - 8)) + 4, this.y, 196, 66, 4, 20);
+            // The knob is two KNOB_HALF_WIDTH halves from different texture columns, KNOB_WIDTH
+            // wide in all, which is why the track spans width - KNOB_WIDTH.
+            int knobX = this.x + (int)(this._sliderValue * (float)(this.width - KNOB_WIDTH));
+            this.drawTexturedRect(knobX, this.y, 0, 66, KNOB_HALF_WIDTH, 20);
+            this.drawTexturedRect(knobX + KNOB_HALF_WIDTH, this.y, 196, 66, KNOB_HALF_WIDTH, 20);
         }
     }
 
@@ -80,10 +81,8 @@
     {
         if (super.mousePressed(mc, mouseX, mouseY))
         {
-            this._sliderValue = (float)(mouseX - (this.x + 4)) / (float)(this.width - 8);
-            this._sliderValue = MathUtil.clamp(_sliderValue, 0f, 1f);
-            mc.gameSettings.setSettingValue(_setting, this._setting.fromSliderFraction(_sliderValue));
-            this.displayString = mc.gameSettings.getSettingDisplay(_setting);
+            this._sliderValue = this.pointerToFraction(mouseX);
+            this.applyFraction(mc, this._sliderValue);
             // Keeps following the pointer in mouseDragged until mouseReleased clears this.
             this.dragging = true;
             return true;
@@ -102,4 +101,25 @@
     {
         this.dragging = false;
     }
+
+    /**
+     * Maps a pointer x position onto the track, which is inset by KNOB_HALF_WIDTH on each side, clamped to 0..1. With
+     * width 150 and mouseX at x + 75, the fraction is 71 / 142 = 0.5.
+     */
+    private float pointerToFraction(int mouseX)
+    {
+        float fraction = (float)(mouseX - (this.x + KNOB_HALF_WIDTH)) / (float)(this.width - KNOB_WIDTH);
+        return MathUtil.clamp(fraction, 0f, 1f);
+    }
+
+    /**
+     * Stores the setting value for the given slider fraction and refreshes the label. Returns the stored value.
+     */
+    private float applyFraction(GameClient mc, float fraction)
+    {
+        float v = this._setting.fromSliderFraction(fraction);
+        mc.gameSettings.setSettingValue(_setting, v);
+        this.displayString = mc.gameSettings.getSettingDisplay(_setting);
+        return v;
+    }
 }
